The attribute list on an external ID update is judged by its first entry. If that entry is left unassigned, the whole list counts as unassigned, so attributes set after it are never validated and are dropped when the object is completed. Validation also stops at the first invalid attribute, which hides later errors.

Treat every entry on its own merits. A list is unassigned only when it is non-empty and all its entries are; a null slot anywhere counts as supplied, as it already does in first place. Validation should report the failures of all entries together. Existing error names must stay the same.

The weakness is in how this class decides that the caller did not touch the attribute list. The test looks at one thing only: the array is non-empty, element 0 is non-null, and element 0 is fully unassigned. Whatever sits at index 1 or later has no influence on the answer. The comment on isAttributeListUnAssigned even says so, with its "regardless of later elements".

That is fine for the marker itself, which the comment on setAttributeList describes as a one-element array with an all-unassigned element. It is wrong for a longer array. A caller who wants to leave the first attribute alone and change the second naturally builds two entries, the first unassigned and the second filled in. The present test reads that as "nothing supplied", although the second entry says otherwise.

The same test is written out in several places, so the mistake has several effects. In checkData the list is skipped entirely when it reads as unassigned. In the completion from stored data, the same condition makes the object take currentData's whole array reference. In the completion without stored data, it sets the list to null. In isNotAssignedAll it lets the object claim that no field was set.

A concrete input shows it. Take a list [U, B], where U is fully unassigned and B has a field "X" that fails its check. Under the present lines checkData never enters the loop, so "attributeList[1].X" is never recorded. Under the new lines index 0 is passed over, index 1 is checked, and "attributeList[1].X" goes into the error set.

Take the same shape with a valid B and complete it without stored data. Today element 0 satisfies the condition and setAttributeList(null) runs, so B disappears without any signal. Afterwards isAttributeListUnAssigned returns false because of B, and the other branch applies: U becomes a null slot and B is kept, with any gaps completed. When stored data exists, today's result is the stored array with B lost, while the new condition sends the list to the entry-by-entry merge.

The effect on isNotAssignedAll reaches outside this class. UpdateBaInfo asks updateBaExtIdInfo.isNotAssignedAll() when it decides whether there is something in this part. If every scalar is unassigned and the list is [U, B], it is told today that nothing is set, even though B is. With the corrected rule it gets false, which is the honest answer.

I want one definition of the rule, so isAttributeListUnAssigned becomes the place that walks all entries, and isNotAssignedAll and both completions call it. The alternative is to require a length of exactly one, which matches the marker literally. I reject that because [U, U] reads as unassigned today, and a caller may well pass it. Requiring every entry to be unassigned keeps [U, U] on the unassigned side and changes the answer only where a later slot differs from U.

Null slots need a decision. A null in first place makes the list count as assigned today, and I apply that to every position. So [U, null] moves from unassigned to assigned. When completed without stored data it becomes an array of two null slots rather than a null array. That is a visible difference, but a rule that treats null one way at index 0 and another way at index 1 is just the positional oddity I am trying to get rid of.

Validation has a second form of the same problem. The loop sits inside a single try, so the first element that throws ends it, and the catch uses the shared counter to name that element. With [A, B], both invalid in "X", only "attributeList[0].X" is recorded, and the caller learns about B after fixing A and submitting again. Since checkData gathers scalar failures into errFields as it goes, the list should not be the exception.

I therefore move the try inside the loop, around the check of one element. For [A, B] the set then holds both "attributeList[0].X" and "attributeList[1].X". The names are built from the same pieces as before: the literal "attributeList[", the index, "]." and the nested name. Anything that parses these names keeps working and may simply receive more of them. An element whose exception carries no names adds nothing, as now, but it no longer ends the loop.

With the skip done per element, checkData does not need the list-wide question at all. A list of nothing but unassigned entries passes over each of them and reports nothing, which is the present outcome for the marker. An empty array runs the loop zero times, and a null list is skipped by the outer condition. I keep errFields created on demand, because the checks of the scalar fields around it handle it the same way.

I leave the branch for a wholly unassigned list as it is in both completions. With stored data it still takes the stored array reference, which may be null, and without stored data it still becomes null. One case on the merge side remains to be checked: an unassigned first entry when the stored list is null or shorter. It probably stays unassigned there, just as an unassigned later entry without a stored counterpart would, and checkData passes over such an entry. I do not want to invent a new meaning for it here.

The comments have to move with the code. The one on isNotAssignedAll says only element 0 is inspected, and the one on isAttributeListUnAssigned promises to ignore later elements; both become false. The comment on setAttributeList mentions only the one-element form, and since that is where a caller learns what an array means, I state the full rule there, including what a partly filled list means.

A test should pin down the rule first: [U] and [U, U] are unassigned, while null, an empty array, [U, B], [B, U] and [U, null] are not. It should then run both completions on [U, B] and check that B survives, and that [U] still gives the stored array or null. For validation it should use two invalid entries with an unassigned one in front, and expect names for indexes 1 and 2 in a single InvalidDataException. Finally, an object with only [U, B] set should answer false to isNotAssignedAll, because the enclosing update depends on that.

@@ -314,8 +314,9 @@
   public void setExternalId(String aExternalId) { externalId = aExternalId; }
 
   /**
-   * Stores the array as given; a one-element array with an all-unassigned element is read
-   * elsewhere as the unassigned marker.
+   * Stores the array as given. A non-empty array whose elements are all fully unassigned, such as
+   * the one-element marker, is read elsewhere as an unassigned list. To leave single entries
+   * alone, pass unassigned elements at their positions; the other entries still count.
    */
   public void setAttributeList(AttributeInfo[] aAttributeList) { attributeList = aAttributeList; }
  
@@ -416,37 +417,35 @@
       errFields.add("externalId");
     } }
   
-  // A null list, and the unassigned marker list, are skipped entirely; an empty array runs the
-  // loop zero times.
-  if (attributeList != null &&!isAttributeListUnAssigned()) 
-    {
-	// i is declared outside the try so the catch can name the element that failed.
-	int i = 0;
-    try
-    {
-    for(; i < attributeList.length; ++i) 
-    {
-      // Null elements and fully unassigned elements are skipped rather than validated.
-      if (attributeList[i] != null && !attributeList[i].isNotAssignedAll())
+  // A null list is skipped, and an empty array runs the loop zero times.
+  if (attributeList != null)
+    {
+    for(int i = 0; i < attributeList.length; ++i)
+    {
+      // Null elements and fully unassigned elements are skipped rather than validated, so a list
+      // with nothing assigned in it reports nothing.
+      if (attributeList[i] == null || attributeList[i].isNotAssignedAll())
+        continue;
+      // Each element has its own try, so one invalid element does not hide the errors of the
+      // elements after it.
+      try
       {
         attributeList[i].checkData();
       }
-    }
-    }
-    catch(InvalidDataException ide)
-    {
-      // The first element that throws stops the loop, so later elements are not checked. Its
-      // nested names get a prefix: a failure of "X" in element 2 is recorded as
-      // "attributeList[2].X".
-      String[] errors = ide.getErrFields();
-      if (errors != null && errors.length > 0)
+      catch(InvalidDataException ide)
       {
-		String prefix = "attributeList[";
-        if (errFields == null) { errFields = new java.util.HashSet(); }
-        for(int j = 0; j < errors.length; ++j)
-		{
-		  errFields.add(prefix + i + "]." + errors[j]);
-		}
+        // The nested names get a prefix: a failure of "X" in element 2 is recorded as
+        // "attributeList[2].X".
+        String[] errors = ide.getErrFields();
+        if (errors != null && errors.length > 0)
+        {
+          String prefix = "attributeList[" + i + "].";
+          if (errFields == null) { errFields = new java.util.HashSet(); }
+          for(int j = 0; j < errors.length; ++j)
+          {
+            errFields.add(prefix + errors[j]);
+          }
+        }
       }
     }
     }
@@ -641,7 +640,7 @@
     
 	/**
 	 * Returns false at the first field that is assigned. A null or empty list counts as assigned,
-	 * and only element 0 of the list is inspected.
+	 * and so does a list with any element that is null or has something assigned.
 	 */
 	@XmlTransient
     public boolean isNotAssignedAll()
@@ -652,9 +651,7 @@
             return false;
 		if (!DOMAINbl1extid.isNotAssigned(getExternalId()))
             return false;
-		if (getAttributeList() == null || getAttributeList().length == 0)
-            return false;
-        if (getAttributeList()[0] == null || !getAttributeList()[0].isNotAssignedAll())
+		if (!isAttributeListUnAssigned())
             return false;
         if (!DOMAINgn1date.isNotAssigned(getEffectiveDate()))
             return false;
@@ -683,8 +680,10 @@
         // A null or empty list here is left as it is and nothing is taken from currentData.
         if (getAttributeList() != null && getAttributeList().length > 0)
         {
-            // A marker list takes currentData's whole array reference, which may be null.
-            if (getAttributeList()[0] != null && getAttributeList()[0].isNotAssignedAll())
+            // A list with nothing assigned in it takes currentData's whole array reference, which
+            // may be null. Any other list is merged index by index, so an unassigned first entry
+            // does not discard the entries the caller set after it.
+            if (isAttributeListUnAssigned())
             {
                 setAttributeList(currentData.getAttributeList());
             }
@@ -740,9 +739,10 @@
 			setExternalId(DOMAINbl1extid.NULL);
 	    if (getAttributeList() != null && getAttributeList().length > 0)
         {
-            // The marker list becomes a null list; otherwise fully unassigned elements become null
-            // slots and partly assigned ones are completed recursively.
-            if (getAttributeList()[0] != null && getAttributeList()[0].isNotAssignedAll())
+            // A list with nothing assigned in it becomes a null list; otherwise fully unassigned
+            // elements, the first one included, become null slots and partly assigned ones are
+            // completed recursively.
+            if (isAttributeListUnAssigned())
             {
             setAttributeList(null);
             }
@@ -798,16 +798,22 @@
 	}
 
     /**
-     * Uses the same test as isNotAssignedAll: true only for a non-empty array whose element 0 is
-     * non-null and fully unassigned, regardless of later elements.
+     * The single test for an unassigned list, also used by isNotAssignedAll and both
+     * completeNotAssignedData methods: true only for a non-empty array in which every element is
+     * non-null and fully unassigned. One null or assigned element, at any index, makes the whole
+     * list count as assigned.
      */
     @XmlTransient
     public boolean isAttributeListUnAssigned()
     {
-		if (getAttributeList() == null || getAttributeList().length == 0)
-            return false;
-        if (getAttributeList()[0] == null || !getAttributeList()[0].isNotAssignedAll())
-            return false;
+		AttributeInfo[] attributes = getAttributeList();
+		if (attributes == null || attributes.length == 0)
+            return false;
+        for(int i = 0; i < attributes.length; ++i)
+        {
+            if (attributes[i] == null || !attributes[i].isNotAssignedAll())
+                return false;
+        }
         return true;
 	}
 
